The password reset screen forgets the SMS code it has just sent. If the activity is recreated, for example after a rotation or after the user goes to read the message, the resend countdown vanishes and another code can be requested at once. If two sends succeed close together, two countdowns run on the same button. The screen also submits a reset for a phone number that never requested a code.

The countdown should resume with the time that is left, and only one should run. Once a code has been sent, a reset for a number that never requested one should be refused with a clear message.

The screen treats a sent code as a momentary event. When the observer receives a successful answer with num 1, it shows a toast, creates a TimeButton for 60000 ms with a 1000 ms tick, and starts it. That TimeButton is the only trace of the send. Neither the moment of sending nor the number involved is stored, so the screen cannot answer any later question about the code.

The first consequence appears when the activity is recreated. onDestroy cancels the countdown and sets timeButton to null, which is right for the dying instance. The new instance begins with timeButton null and a fresh tvGetCode, and nothing starts a countdown until another send succeeds. This matters here because a user waiting for an SMS is likely to leave the app to read it, and that is when the system may reclaim the activity or the whole process.

The second consequence is in the success branch itself. It assigns a new TimeButton over the old reference without cancelling the old one. onGetCode calls getCode for every valid tap, so two taps before the first answer can produce two successes and two live countdowns on one view. onDestroy can then cancel only the later one, because the earlier one is no longer referenced.

The third consequence concerns the number. onForgetPass reads the phone field at submit time and passes it to forgetPass with the code. If the user edits the field after the code has been sent, the request pairs a code with a number it was not sent to. The server probably rejects that, but the user then gets whatever message the server chooses, although the screen has enough information to name the cause.

All three come from the same missing state, so I want to store it once: the numbers a code was requested for, and the time at which the resend interval ends. I call these codePhones and codeDeadline. The countdown then becomes a view of the deadline instead of the only record of it.

I store a deadline rather than the remaining time because time goes on passing while no activity exists. A saved remainder of 37 seconds would still say 37 after a minute away. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep, is not affected when the user changes the time, and continues across a process restart as long as the device does not reboot. The wall clock would let a time change stretch or shorten the wait.

For storage I choose the saved instance state. initView already receives a Bundle, and onSaveInstanceState is the matching place to write it. A mutable field in the companion object would also survive a rotation, but it would be lost when the process is killed, which is the case I care about most. It would also carry one visit's numbers into the next. LoginActivity and PhoneCodeLoginActivity both open this screen with a plain startActivity, and those visits should keep starting clean, so a screen that is closed and opened again still begins without a countdown.

Here is an example with values. A code is sent successfully when elapsedRealtime is 500000, so codeDeadline becomes 560000. The activity is recreated at 522600. Under the present code the button has no countdown and a second request can go out immediately. Under the new code restoreCodeState computes 560000 minus 522600, which is 37400, and starts a countdown of that length. If the recreation happens at 570000 instead, the difference is -10000, no countdown starts, and the button stays as the layout defines it.

The number check needs care about which number an answer belongs to. The success branch uses only the num and the status of the result, not a phone number. If the user requests a code for one number and quickly for another, attributing the first answer to the latest number could be wrong, and the check would then refuse a legitimate reset. I therefore record every requested number at the time of the request and accept any of them. The check can be too lenient after a failed request, in which case the reset goes to the presenter as it does today, but it never refuses a number that this screen requested a code for.

The check also stays silent until a send has succeeded, which isCodePhone reads from codeDeadline being 0. Someone who opens the screen with a code that is still valid from an earlier visit can therefore submit as before. The same holds if the activity is recreated while a request is unanswered: the number is saved, but the deadline is still 0, so nothing is refused.

Suppose a code is sent for 13800000000 and the field is then changed to 13900000000. With a password and a code filled in, the present lines call forgetPass with 13900000000. The new lines show a toast saying that the number differs from the one that received the code, and they return without a request. Restoring 13800000000 in the field lets the reset through. I put this check after the empty-code check, so every input that already fails validation keeps its current message.

The overlapping countdowns are solved by routing every start through startCountdown, which calls stopCountdown first. onDestroy uses the same stopCountdown, so the cancel-and-clear logic exists once. A fresh send still passes 60000 ms with a 1000 ms tick, now through CODE_INTERVAL, so the normal case keeps its length. I keep TimeButton for the resumed countdown as well, because its constructor already takes the duration. I still have to check that it derives its label from the time remaining and not from a fixed 60, though the parameter suggests that it does.

Two assumptions about the surroundings need a check. The base class probably passes the Bundle from onCreate straight to initView; if it passed null, restoring would silently do nothing. The phone, password and code fields are probably refilled by the framework's own view state, since they are looked up by id, so I do not save their text myself. That also avoids a second copy of the password in the Bundle.

Tests should pin down a recreation inside the interval, with a countdown that is shorter than 60 seconds, and a recreation after it, with none. They should also cover a second success while a countdown runs, expecting the first TimeButton to be cancelled. For the number check, I want one case with no successful send, one with a number that was requested, one with a number that was not, and one that goes through a recreation between the send and the submit. The last case proves that both saved values are restored together only if it submits both a requested number and one that was not requested.

@@ -4,11 +4,17 @@
  * getCode, forgetPass and kefuInfo. All results come back through one LiveObserver registered in
  * initView, which tells them apart by BaseResult.getNum(). A successful code send starts a
  * 60-second TimeButton countdown on the code button, and onDestroy cancels that countdown.
+ *
+ * The screen remembers the codes it asked for: the phone numbers and the time at which the resend
+ * interval ends. Both go into the saved instance state, so a recreated screen resumes the
+ * countdown with the time that is left. Once a code was sent, a reset is only submitted for a
+ * number that a code was asked for.
  */
 package com.garrario.onegametrade.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +40,19 @@
     private var tvGetCode: TextView? = null
     private var ivShow: ImageView? = null
     private var isShow: Boolean = false
+
+    /**
+     * Every number a code was asked for on this screen. An answer is not matched to its number, so
+     * all of them are kept instead of guessing which one the latest answer belongs to.
+     */
+    private val codePhones: ArrayList<String> = ArrayList()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend interval ends; it is 0 until the
+     * first successful code send.
+     */
+    private var codeDeadline: Long = 0L
+
     override fun getPersenter(): ForgetPassPresenter {
         return ForgetPassPresenter(mActivity)
     }
@@ -48,6 +67,8 @@
         mEtPass = findViewById<EditText>(R.id.et_pass)
         mEtCode = findViewById<EditText>(R.id.et_code)
         ivShow = findViewById<ImageView>(R.id.iv_show)
+        // Needs tvGetCode, because it may resume the countdown on it.
+        restoreCodeState(savedInstanceState)
         // One observer serves all three presenter calls; a null result, or a num other than 1, 2
         // or 3, is ignored.
         mPersenter!!.observe(object : LiveObserver<Any>() {
@@ -55,10 +76,10 @@
                 if (data != null && data.getNum() == 1) {
                     if (data.isOk()) {
                         ToastUtils.show("验证码发送成功")
-                        // A total of 60000 ms ticking every 1000 ms gives a 60-second countdown
-                        // shown on tvGetCode.
-                        timeButton = TimeButton(tvGetCode, 60000L, 1000L)
-                        timeButton!!.start()
+                        // The deadline is stored next to the countdown, so that a recreated
+                        // screen can work out how much of the interval is left.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                        startCountdown(CODE_INTERVAL)
                     } else {
                         ToastUtils.show(data.getMsg())
                     }
@@ -85,10 +106,59 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a running countdown; it is null until the first successful code
-     * send.
+     * Kept so stopCountdown can cancel a running countdown; it is null until a countdown is
+     * started, either by a successful code send or by restoreCodeState.
      */
     private var timeButton: TimeButton? = null
+
+    /**
+     * Shows a countdown of the given length on tvGetCode, ticking every 1000 ms. A countdown that
+     * is still running is cancelled first, so two of them never write to the same button.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        timeButton = TimeButton(tvGetCode, millis, 1000L)
+        timeButton!!.start()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops the reference.
+     */
+    private fun stopCountdown() {
+        if (timeButton != null) {
+            timeButton!!.cancel()
+            timeButton = null
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if the interval has not
+     * ended yet. With a deadline of 560000 and a current time of 522600, it runs for 37400 ms.
+     */
+    private fun restoreCodeState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val phones = state.getStringArrayList(STATE_CODE_PHONES)
+        if (phones != null) {
+            codePhones.addAll(phones)
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        val remaining: Long = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Tells whether a reset for this number can match a code from this screen. Before the first
+     * successful send every number is accepted, since the user may hold a code from an earlier
+     * visit.
+     */
+    private fun isCodePhone(phone: String): Boolean {
+        return codeDeadline == 0L || codePhones.contains(phone)
+    }
+
     override fun loadData() {
         // Marks the page as loaded first, then requests service info; branch 3 of the observer
         // calls loadSuccess or loadFailure when that answer arrives.
@@ -99,13 +169,19 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the deadline and not the time left, because time goes on while no screen exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown when the screen is destroyed and drops the reference.
-        if (timeButton != null) {
-            timeButton!!.cancel()
-            timeButton = null
-        }
+        // The countdown must not outlive the views of this instance.
+        stopCountdown()
     }
 
     /**
@@ -123,12 +199,18 @@
             ToastUtils.show(R.string.phone_is_illegal)
             return
         }
+        // Recorded with the request and not with its answer, because the field may have changed by
+        // the time the answer arrives.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone)
+        }
         mPersenter!!.getCode(phone)
         KeybordUtil.closeKeybord(mActivity)
     }
 
     /**
-     * Checks run in a fixed order: phone empty, phone format, password empty, code empty. The
+     * Checks run in a fixed order: phone empty, phone format, password empty, code empty, and last
+     * whether a code was asked for with this number. The
      * first failure shows its toast and returns, so only one message appears at a time. Note that
      * forgetPass takes its arguments as phone, code, pass.
      */
@@ -150,6 +232,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.code_is_null)
+            return
+        }
+        // The number was edited after the code had been sent, so the two do not belong together.
+        if (!isCodePhone(phone)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致")
             return
         }
         mPersenter!!.forgetPass(phone, code, pass)
@@ -180,6 +267,18 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds before another code can be requested, counted from a successful
+         * send.
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CODE_PHONES = "state_code_phones"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         /**
          * Only the length and the first character are checked. "13800000000" (11 characters,
          * starting with 1) passes, "23800000000" fails on the prefix, and the characters after the
